The hang watcher takes any old heartbeat for a render hang, even when the whole process was standing still. After device sleep, a process freeze or a forward clock change, the first poll can record a hang that never happened, add to the persisted hang count and help trip the breaker.

Only silence while the process is running should count. A real hang that spans such a pause should stay one episode, with durations, peak and sample spacing leaving the pause out. The diagnostics should report each pause, and the episode-ended line should state the paused time.

The watch loop sleeps 500 ms, reads the wall clock into now, and computes sinceHeartbeat as now minus the last heartbeat. The comment above the loop states the rule: a heartbeat older than 3 s counts as a hang. That rule rests on an assumption the code never checks, namely that the process was running for the whole of that time. If nothing in the process could run, the heartbeat had no chance to arrive, and its age says nothing about rendering.

The assumption fails in ordinary use. When the device goes to deep sleep, or the system freezes a process in the background, the rendering side and the watcher stop together while System.currentTimeMillis keeps advancing. On wake-up the watcher may run before the next heartbeat is written, and it then sees an age that is mostly pause. A wall clock that is set forward has the same effect without any pause at all.

The cost is more than a noisy log line. The header of the class says that a found hang leads to logged episodes, a hang count persisted in SharedPreferences and possibly a tripped breaker. A false hang therefore leaves a lasting trace, and the breaker can end up responding to how often the phone slept instead of how well the stream renders. That makes the measurement the right thing to mend, not the steps that follow it.

Take a heartbeat at 10000 and a sleep that starts at 10200. The device then stands still for 60000 ms, and the loop wakes at 70700 before a new heartbeat is in. The present subtraction gives 70700 minus 10000, which is 60700 ms, far beyond 3 s, so a hang is opened. In truth the heartbeat was silent for only 700 ms of running time.

The watcher already holds the evidence it needs, because it knows how long its own sleep ought to take. If a 500 ms sleep takes 60500 ms on the wall clock, the watcher was stopped too. So I note the time just before the sleep, and RunningSilence.pauseWithin turns the measured length into a pause: zero below 2000 ms, and the excess over 500 ms from there on. In the example that is 60000 ms, the measured silence becomes 700 ms, and no hang is opened.

I time only the sleep, not the distance from one poll to the next. Between polls the loop also does its own logging, which may be slow exactly when the device is struggling, and I do not want that work mistaken for a stopped process. The sleep is the one stretch with a known expected length, and it is where the watcher spends nearly all of its time, so a pause almost always lands there.

The 2000 ms threshold is a judgement. A scheduler that is a little late must not count as a pause, because a busy render thread can delay other threads somewhat, and excusing that would hide real trouble. A sleep of 1900 ms is therefore taken at face value and its full length stays in the silence. Four times the expected length is well beyond usual jitter and still below the 3 s limit, so a pause long enough to produce a false hang within one sleep is recognised.

The simplest alternative is to restart the measurement after a pause, treating the wake-up moment as if it were a heartbeat. That does avoid the false hang, but it breaks an episode that is already open: the silence would drop to zero, the loop would log a post-recovery entry for rendering that has not recovered, and a fresh hang would be opened 3 s later and probably counted again. Subtracting the paused time keeps what was known before the pause. Switching to a monotonic clock is not open to this code alone, since lastHeartbeat is compared with System.currentTimeMillis and its writer would have to change as well.

Subtraction needs memory, because the pause stays inside the heartbeat's age on every later poll until a new heartbeat arrives. RunningSilence therefore keeps the heartbeat it last saw and the paused time that belongs to it, and starts from zero when the heartbeat changes. Several pauses during one long silence add up, so a device that dozes off repeatedly in the middle of a hang is still measured correctly.

One ordering needs care. After wake-up the rendering side may write its heartbeat just before the watcher polls, say at 70695 with the poll at 70700. The pause of 60000 ms then lies before that heartbeat, and subtracting all of it would give minus 59995 ms. The loop would look healthy, but a genuine hang starting right then would stay hidden for about another minute. I cap the paused time at the age of the heartbeat, here 5 ms, so the silence is 0 and a true hang reaches 3000 ms at 73700, as it should.

An open episode has two more values that follow the wall clock. lastSampleAt spaces the mid-hang samples, and after a long pause the 3000 ms distance would be met at once although the process hardly ran. I move lastSampleAt forward by the pause, so the spacing also means running time. The move cannot put it ahead of now, since the last sample precedes the sleep and the 500 ms expected sleep is never part of the pause. peakMs needs no treatment of its own, as it is taken from sinceHeartbeat.

Since the reported figures no longer match the distance between log timestamps, the diagnostics have to explain the difference. Each detected pause prints one line with its length, and the line that closes an episode gains a pausedMs figure for the pauses met while it was open. pausedInHang is reset where the episode opens, so pauses before that point are not attributed to it. The existing parts of the closing line keep their wording and order, with the new figure at the end.

I keep the arithmetic in a small private nested class because the loop already juggles several counters, and the link between a heartbeat and its paused time is easy to get wrong when spread among them. Both of its methods take plain numbers and read no clock, so the reasoning can be checked by hand. Without a pause, measure returns now minus the heartbeat, which is exactly the present result, so a plain hang is found at the same poll as before.

A test should pin down the arithmetic first: a sleep of 1999 ms gives no pause, and one of 2000 ms gives 1500. Then the sequences matter: 700 ms for the heartbeat at 10000, 0 for the one at 70695 followed by a hang at 73700, and two pauses during one silence both left out. For the loop, an episode opened at 3200 ms and followed by a 60000 ms pause should read 3700 at the next poll, stay open, and log no sample merely because of the pause. A clock set backward is outside this change and behaves as it does today.

@@ -5,7 +5,9 @@
  * transliterator, singletons, and errors for missing CompositionLocals. Kind 0 differs from the
  * rest: it runs a watch loop that polls StreamHealthSink's heartbeat every 500 ms and returns only
  * when its thread is interrupted. When a hang is found, the loop logs episodes, persists a hang
- * count in SharedPreferences and can trip StreamHealthSink's breaker state.
+ * count in SharedPreferences and can trip StreamHealthSink's breaker state. Time in which the whole
+ * process stood still, such as device sleep, is left out of the measured heartbeat silence, so it
+ * neither opens a hang nor lengthens one.
  */
 package app.chat;
 
@@ -49,19 +51,26 @@
             // Touches the sink so its static state is initialised before watching starts.
             final SimpleDateFormat timeFormat = StreamHealthSink.timeFmt;
             System.out.println("[T-HANG-DIAG] HangDetector watchLoop entered");
+            // silence measures the heartbeat gap in running time; pausedInHang sums the pauses met
+            // while the episode was open.
+            final RunningSilence silence = new RunningSilence();
+            long pausedInHang = 0L;
             // tick counts polls; peakMs is the largest heartbeat gap in the open episode;
-            // lastSampleAt is when the last sample was logged; midHangSamples counts samples
-            // logged during this episode; inHang marks an open episode.
+            // lastSampleAt is when the last sample was logged, moved forward by any pause since;
+            // midHangSamples counts samples logged during this episode; inHang marks an open
+            // episode.
             long tick = 0L;
             long peakMs = 0L;
             long lastSampleAt = 0L;
             int midHangSamples = 0;
             boolean inHang = false;
 
-            // Polls every 500 ms; a heartbeat older than 3 s counts as a hang.
+            // Polls every 500 ms; a heartbeat silent for 3 s of running time counts as a hang.
             while (true) {
+               // Only the sleep is timed, so slow logging below is never mistaken for a pause.
+               long sleepStartedAt = System.currentTimeMillis();
                try {
-                  Thread.sleep(500L);
+                  Thread.sleep(RunningSilence.POLL_INTERVAL_MS);
                } catch (InterruptedException e) {
                   // Interruption is the only exit, after which the branch yields Unit.
                   break;
@@ -69,7 +78,19 @@
 
                tick += 1L;
                long now = System.currentTimeMillis();
-               long sinceHeartbeat = now - StreamHealthSink.lastHeartbeat.get();
+               long pauseMs = RunningSilence.pauseWithin(now - sleepStartedAt);
+               long sinceHeartbeat = silence.measure(now, StreamHealthSink.lastHeartbeat.get(), pauseMs);
+               if (pauseMs > 0L) {
+                  System.out.println(
+                     "[T-HANG-DIAG] process paused for " + pauseMs + "ms, left out of sinceHeartbeat"
+                  );
+                  // An open episode outlives the pause; its sample spacing moves along with it.
+                  if (inHang) {
+                     pausedInHang += pauseMs;
+                     lastSampleAt += pauseMs;
+                  }
+               }
+
                // Prints once every 30 polls, which is about every 15 s at 500 ms each.
                if (tick % 30L == 0L) {
                   String line = BuilderOps.appendLongSuffix(
@@ -84,7 +105,7 @@
                   if (inHang) {
                      StreamHealthSink.logEpisode(peakMs, midHangSamples, "post-recovery");
                      String line = "[T-HANG-DIAG] hang episode ENDED peak=" + peakMs + "ms midHangSamples="
-                        + (midHangSamples + 1);
+                        + (midHangSamples + 1) + " pausedMs=" + pausedInHang;
                      System.out.println(line);
                      inHang = false;
                   }
@@ -129,11 +150,12 @@
                   lastSampleAt = now;
                   peakMs = sinceHeartbeat;
                   midHangSamples = 0;
+                  pausedInHang = 0L;
                   inHang = true;
                } else {
-                  // During an open hang, at most one sample is logged per 3000 ms. For example,
-                  // with an episode opened at t=0, the polls at 500 ms steps log their first
-                  // sample at t=3000.
+                  // During an open hang, at most one sample is logged per 3000 ms of running time.
+                  // For example, with an episode opened at t=0 and no pause, the polls at 500 ms
+                  // steps log their first sample at t=3000.
                   peakMs = Math.max(peakMs, sinceHeartbeat);
                   if (now - lastSampleAt >= 3000L) {
                      midHangSamples++;
@@ -280,4 +302,52 @@
       };
       return value;
    }
+
+   /**
+    * Measures how long the heartbeat has been silent while this process was running. The watch
+    * loop's own sleep is the yardstick: when it takes far longer than asked for on the wall clock,
+    * the watcher stood still together with the rendering it watches (device sleep, a frozen
+    * process) or the clock was set forward. Neither says anything about rendering.
+    */
+   private static final class RunningSilence {
+      /** How long the watch loop sleeps between two polls. */
+      static final long POLL_INTERVAL_MS = 500L;
+
+      /**
+       * A sleep of at least this length counts as a pause. Shorter delays are ordinary scheduling
+       * jitter and stay part of the silence.
+       */
+      static final long PAUSE_THRESHOLD_MS = 2000L;
+
+      // The heartbeat seen by the latest poll, and the paused time that lies after it.
+      private long heartbeatAt = 0L;
+      private long pausedMs = 0L;
+
+      /**
+       * Returns the part of a sleep in which the process stood still, or 0 if it ran normally.
+       */
+      static long pauseWithin(final long sleptMs) {
+         return sleptMs >= PAUSE_THRESHOLD_MS ? sleptMs - POLL_INTERVAL_MS : 0L;
+      }
+
+      /**
+       * Returns the age of the heartbeat at now without the pauses since it was written. pauseMs
+       * is the pause found in the sleep that ended just before now.
+       */
+      long measure(final long now, final long latestHeartbeat, final long pauseMs) {
+         if (latestHeartbeat != this.heartbeatAt) {
+            this.heartbeatAt = latestHeartbeat;
+            this.pausedMs = 0L;
+         }
+
+         long age = now - latestHeartbeat;
+         if (pauseMs > 0L) {
+            // A heartbeat written after the wake-up has the pause behind it. Without the cap, the
+            // surplus would hide a real hang that starts right after the pause.
+            this.pausedMs = Math.min(this.pausedMs + pauseMs, age);
+         }
+
+         return age - this.pausedMs;
+      }
+   }
 }
